The specials section on the home page lists every visible product of every special. A special with many products makes the home page very long. A special whose products are all hidden still shows its header and more button with nothing under it. The home page should show a short preview: each special limited to its first few visible products, and specials with no visible product left out. The full set stays one tap away through the special's header or more button. Order and click behaviour of what remains should not change.

Today the success callback of `query()` loops over `bodyList`. For each `SpecialBean` it collects the children whose `isShow()` is false into a `deleteList` and removes them with `removeAll`. Then it copies `bodyList` into `data`, calls `notifyDataSetChanged()` and expands every group from 0 to `data.size() - 1`. Two things follow from this. First, nothing limits how many children a group keeps, so every visible product of every special ends up on the home page, fully expanded, because groups cannot be collapsed: the group click listener returns true. Second, a special whose children are all hidden keeps its place in `data`. It shows as a header with no products, yet it still routes taps to the special detail.

This screen is a home page section, and the adapter already has a "more" affordance (`setOnMoreClick`) that opens the special detail. That suggests the home list should be a preview, not the full catalogue. HomeMarketFrag creates this fragment and calls `query()` on it, probably as part of refreshing the home page, so this list sits inside a larger scrolling page where length matters.

I want the result shaping to live in one place that can be read and tested on its own. I'll pull the loop out of the anonymous callback into a private `buildHomeList(List<SpecialBean>)` that returns the list of groups to show. It works in two steps. A `removeHiddenChildren` helper does exactly what the current loop does, collect and then `removeAll`, so it keeps the current behaviour and its comment about `ConcurrentModificationException`. A `limitChildren` helper then cuts a child list down to a maximum count. After both steps, a bean whose list is empty is simply not added to the returned list. The order of `bodyList` is kept because I only append in iteration order.

For the cap I'll use a class constant, `HOME_PREVIEW_COUNT`, set to 4. A named constant with a comment explains why products go missing on the home page and where the rest can be found. The count is a product decision, not something the server tells us, so it belongs in one obvious spot.

To trim I'll use `childList.subList(maxCount, childList.size()).clear()`, guarded by `childList.size() > maxCount`. I could build a new list and set it back on the bean, but I don't know that `SpecialBean` has a setter for the product list. The existing code already mutates `getProductDetail()` in place with `removeAll`, so that list must be modifiable, and `subList(...).clear()` needs nothing more. The guard matters: `subList` with a from index larger than the size throws. With the guard, a list of exactly `maxCount` or fewer children is left untouched.

Removing hidden children before capping matters. If I capped first, a special whose first four products are hidden would show nothing even though it has visible products further down. Filtering first means the preview always holds the first visible products, up to four.

Here is one example. Take a special with children A, B (not shown), C, D, E, F. Today the callback leaves A, C, D, E, F, and all five appear under the expanded group. With the new lines, `removeHiddenChildren` leaves A, C, D, E, F, and `limitChildren` with 4 cuts that to A, C, D, E. A second special whose only child X is not shown currently stays in `data` as an empty group at its position and gets expanded. Under the new lines its list becomes empty, `buildHomeList` skips it, and the following specials move up one position.

Skipping groups changes positions, so I checked the listeners. The group click listener reads `data.get(groupPosition)`, and the adapter was built over the same `data` instance. Because `data` is refilled only from the list `buildHomeList` returns, adapter positions and `data` indices still agree, and a tap on the third shown group opens the third kept bean. The more click and item click receive the bean from the adapter directly, so they are unaffected. I'll add a short comment at the group listener stating that `data` holds only the kept groups.

Then there is the bean handed to `GlobalUtil.onSpecialDetailAction`. Its product list is now trimmed to the preview, where before it had only lost hidden products. If the detail page reloads the special by its id, which is probably the case, nothing changes there. If it renders the passed-in product list, it would now show only the preview. That still has to be checked in `GlobalUtil` and the detail screen before this ships. The constant's comment states the intent that the rest stays reachable through detail.

The expansion loop needs no code change. It already runs over `data.size()` after `notifyDataSetChanged()`, so it expands exactly the kept groups. Its comment says an empty result expands nothing, and that is now also true when every special was dropped for lack of visible products, so I'll extend it to say so. The class header comment describes the success path as dropping hidden children and refilling `data`. That would become incomplete, so I'll rewrite it to describe the preview: the cap, the omitted groups and the building step.

Some things stay as they are. A null `bodyList` or a null product list would throw today in the for-each, and it would still throw inside `buildHomeList` in the same way. That is not what this work is about, so I'm not adding guards. `complete()` still calls `stopRefresh(0)`, the title button still posts `BottomChangeEvent(1)`, and `query()` keeps its public signature, so HomeMarketFrag's `specialHomeFrag.query()` compiles and behaves as before apart from the shorter list.

Where the cut happens is also deliberate. I considered trimming in the adapter's `getChildrenCount`, but the adapter lives in another class. The group click listener here indexes `data` directly. Keeping all shaping in the fragment, before `data` is filled, means the adapter, the expansion loop and the listeners all see the same list.

A test should pin the ordering of the two steps: hidden children are removed before the cap, so A, B (hidden), C, D, E, F gives A, C, D, E. It should cover the boundary where exactly four visible children stay untouched, so that `subList` is never called with a from index past the end. A special with only hidden children must be absent from the result, while specials around it keep their relative order. An empty `bodyList` must give an empty list and expand nothing. Finally, a group click on position i after a dropped group must reach the bean at that shown position, not the one at the original `bodyList` index.

@@ -1,10 +1,11 @@
 /*
- * Shows special groups from SpecialFactory.queryByHome in an expandable list, each group expanded
- * with its visible child products. initList builds the adapter over the shared data list and
- * routes group and more clicks to the special detail action and child clicks to product detail;
- * initEnd starts the query. On success the callback drops hidden children, refills data in place,
- * notifies the adapter and expands every group. The title button posts a BottomChangeEvent on the
- * default EventBus.
+ * Shows special groups from SpecialFactory.queryByHome in an expandable list as a home page
+ * preview: each group is expanded with at most HOME_PREVIEW_COUNT of its visible child products,
+ * and groups without any visible product are left out. initList builds the adapter over the shared
+ * data list and routes group and more clicks to the special detail action and child clicks to
+ * product detail; initEnd starts the query. On success the callback builds the preview groups with
+ * buildHomeList, refills data in place, notifies the adapter and expands every group. The title
+ * button posts a BottomChangeEvent on the default EventBus.
  */
 package com.zendaren.babymarket.activity.main.special;
 
@@ -39,6 +40,11 @@
      * instead of assigning a new list.
      */
     private List<SpecialBean> data = new ArrayList<>();
+    /**
+     * Number of visible products each special shows on the home page; the rest stay reachable
+     * through the group header and the more button, which open the special detail.
+     */
+    private static final int HOME_PREVIEW_COUNT = 4;
 
     @Override
     public int create() {
@@ -54,6 +60,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 //跳转到专区
+                // data holds only the groups kept by buildHomeList, so groupPosition indexes the
+                // same bean the adapter shows.
                 GlobalUtil.onSpecialDetailAction(self(), data.get(groupPosition));
                 // Returning true marks the click as handled, so the list does not also toggle the
                 // group, and groups stay as expanded by query.
@@ -96,26 +104,15 @@
             public void success(int total, int count, List<SpecialBean> bodyList) {
                 super.success(total, count, bodyList);
 
-                // Hidden children are collected first and removed afterwards with removeAll, since
-                // removing inside the for-each would throw ConcurrentModificationException; for
-                // children A, B (not shown), C the list becomes A, C.
-                for (SpecialBean bean : bodyList) {
-                    List<SpecialBean.SpecialChildBean> childList = bean.getProductDetail();
-                    List<SpecialBean.SpecialChildBean> deleteList = new ArrayList<>();
-                    for (SpecialBean.SpecialChildBean childBean : childList) {
-                        if (!childBean.isShow()) {
-                            deleteList.add(childBean);
-                        }
-                    }
-                    childList.removeAll(deleteList);
-                }
+                List<SpecialBean> homeList = buildHomeList(bodyList);
 
                 data.clear();
-                data.addAll(bodyList);
+                data.addAll(homeList);
                 adapter.notifyDataSetChanged();
 
                 // Expansion runs after notifyDataSetChanged, so the adapter already reports the
-                // new groups; an empty result expands nothing.
+                // new groups; an empty result, or one where no special has a visible product,
+                // expands nothing.
                 for (int i = 0; i < data.size(); i++) {
                     eListView.expandGroup(i);
                 }
@@ -128,4 +125,48 @@
 
         });
     }
+
+    /**
+     * Builds the groups shown on the home page from the query result, keeping the order of
+     * bodyList. Each bean's product list is reduced in place to its visible products, capped at
+     * HOME_PREVIEW_COUNT; beans left without any product are not returned.
+     */
+    private List<SpecialBean> buildHomeList(List<SpecialBean> bodyList) {
+        List<SpecialBean> homeList = new ArrayList<>();
+        for (SpecialBean bean : bodyList) {
+            List<SpecialBean.SpecialChildBean> childList = bean.getProductDetail();
+            // Hidden children go first, so the preview holds the first visible products.
+            removeHiddenChildren(childList);
+            limitChildren(childList, HOME_PREVIEW_COUNT);
+            if (!childList.isEmpty()) {
+                homeList.add(bean);
+            }
+        }
+        return homeList;
+    }
+
+    /**
+     * Removes the children that are not shown. Hidden children are collected first and removed
+     * afterwards with removeAll, since removing inside the for-each would throw
+     * ConcurrentModificationException; for children A, B (not shown), C the list becomes A, C.
+     */
+    private void removeHiddenChildren(List<SpecialBean.SpecialChildBean> childList) {
+        List<SpecialBean.SpecialChildBean> deleteList = new ArrayList<>();
+        for (SpecialBean.SpecialChildBean childBean : childList) {
+            if (!childBean.isShow()) {
+                deleteList.add(childBean);
+            }
+        }
+        childList.removeAll(deleteList);
+    }
+
+    /**
+     * Drops every child after the first maxCount; a list of maxCount or fewer children is left as
+     * it is. For maxCount 4 and children A, C, D, E, F the list becomes A, C, D, E.
+     */
+    private void limitChildren(List<SpecialBean.SpecialChildBean> childList, int maxCount) {
+        if (childList.size() > maxCount) {
+            childList.subList(maxCount, childList.size()).clear();
+        }
+    }
 }
